Each video row carries an analysis text, but viewers have practically no way to read it. It is hidden on every bind and while a video prepares, and it only appears during a touch-screen volume swipe. The list player is built with touch gestures switched off, so that swipe is unlikely to happen outside full screen. Viewers should be able to open and close a video's analysis with a tap. The choice should survive scrolling and row recycling, and rows with no analysis should never show an empty box. The volume-swipe side effect should go away.

Today the analysis text becomes visible in exactly one place, the `onTouchScreenSeekVolume` callback. It is hidden in three others: right after `setText` in `convert`, in `onStartPrepared` and in `onClickStopFullscreen`. The builder is configured with `setIsTouchWiget(false)`, so the list-mode player probably ignores swipe gestures altogether. The volume callback can then only fire in full screen, where the row's own text view sits underneath the full-screen player. In practice the analysis is unreachable, and when it does appear it is tied to changing the volume, which has nothing to do with reading an explanation.

What I want is a plain toggle. A tap on the video in list view opens the item's analysis, and another tap closes it. The state has to belong to the item, not the row. `BaseQuickAdapter` recycles rows, and `convert` runs again for whatever item lands in a recycled holder. Any state kept on the view is lost or, worse, leaks to another video. So the adapter keeps a `Set<String>` of video URLs whose analysis is open. On every bind it restores the text view from that set instead of forcing it to `GONE`.

I key by `item.getVideoUrl()` rather than by `helper.getLayoutPosition()`. Positions shift when data is inserted or removed, so a position-keyed set would open the analysis on the wrong video. The URL is already what the player itself is keyed on through `setUrl`. The trade-off is that two items with the same URL share one state. For a list of distinct videos that seems acceptable, and they are the same video anyway. `HashSet` tolerates a null URL, so an item without one does not crash. It just shares state with other null-URL items.

For the trigger I use `onClickBlank` from `GSYSampleCallBack`. The callback object is already created per bind and already captures the row's `analysisText`. It can capture `item` the same way, because the parameter is never reassigned. A tap on the video surface probably still reaches `onClickBlank` even with touch gestures disabled, since that flag governs swipes rather than clicks. The same tap also toggles the player's control bar. I think that is fine: the viewer is asking to see more about the video either way. I also put a click listener on the analysis text so that tapping the open text closes it. Otherwise the only way back would be another tap on the video. I write it as an anonymous `View.OnClickListener`, matching the anonymous callback style already in the file.

A row with no analysis must never open an empty view. `getVideoAnalysis()` is passed straight to `setText`, and I would rather not assume its exact type. So the check reads the text view after binding with `TextUtils.isEmpty(analysisText.getText())`, which works whatever `setText` overload is chosen. `onClickBlank` returns early for such rows, so nothing is recorded for them. The shared visibility helper also refuses to show an empty text even if the set somehow contains the URL.

The other callbacks have to stop fighting the toggle. `onStartPrepared` currently hides the text. With a user-controlled toggle that would close the analysis whenever the video starts or restarts, so that override goes away. With the hide gone it would do nothing but call super. `onTouchScreenSeekVolume` goes away too, since showing the analysis on a volume swipe is exactly the behaviour being replaced. `onClickStopFullscreen` keeps its unmute call, but instead of hiding the text it re-applies the stored state. The comment there about the text only staying visible during a volume seek becomes false, so it has to change.

The visibility rule lives in one private helper that takes the text view and the item. It shows the text only when there is text and the item's URL is in the set. `convert`, the blank-tap callback, the text's own click listener and the full-screen exit all call it, so they cannot drift apart. Reading and changing the state go through two small protected methods rather than direct set access. `DemoVideoPagerAdapter` extends this adapter and calls `super.convert`, so it inherits the toggle unchanged. If it ever wants to open an analysis programmatically, it can use those methods. The activity still just constructs the adapter with no arguments, and the test only casts the pager's adapter, so neither needs changes.

Take an item with URL u1 whose analysis is "Step two explained". Under the present lines, binding shows nothing, and a tap on the video shows nothing. A volume swipe, if it ever reaches the callback, shows the text, but the next `onStartPrepared` hides it again, and a rebind after scrolling hides it too. Under the new lines, the first tap adds u1 to the set and shows the text. After the row is recycled and u1 is bound again, `convert` restores it as visible. A second tap, or a tap on the text, removes u1 and hides it.

Now take an item with URL u2 and an empty analysis. Today it is hidden and stays hidden. With the change, a tap on the video returns early, the set never gains u2, and the view stays `GONE`. Meanwhile a recycled holder that previously showed u1's analysis, now bound to u2, is set to `GONE` by the bind, because u2 is not in the set.

The class header comment describes the text as hidden and shown only during a volume seek. It needs to describe the tap toggle and the per-URL memory instead. Three imports are needed: `android.text.TextUtils` for the emptiness check, and `java.util.HashSet` with `java.util.Set` for the state. The shared `optionBuilder` and its comment stay as they are, because the toggle adds no builder option. The callback is still rebuilt and applied to the player through `build` on every bind.

A test should pin down the state machine without depending on gestures. Tapping toggles u1 in and out of the set, and a rebind after opening shows the text. A rebind of a recycled holder onto a different item hides it. An item with empty analysis never becomes visible. A robolectric-style test could bind two items into one holder in sequence and assert the text view's visibility after each bind.

@@ -1,14 +1,16 @@
 /*
- * Turns each VideoBean into a list row holding a GSY video player and a hidden analysis text. On
+ * Turns each VideoBean into a list row holding a GSY video player and an analysis text. On
  * every bind, one shared option builder is reconfigured with the item's URL and layout position
  * and applied to the row's player through build. After that, the player's title, back and
  * full-screen controls are hidden. The play tag together with the position lets GSYVideoManager
  * tell which row is playing. The callbacks unmute the manager when start is tapped, when full
- * screen ends or when playback completes. They show the analysis text only during a touch-screen
- * volume seek.
+ * screen ends or when playback completes. A tap on the video in list view opens or closes the
+ * item's analysis text, and tapping the open text closes it. The choice is remembered per video
+ * URL and restored whenever a row is bound again. Items without analysis never show the text.
  */
 package com.tordabex.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListPagerAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     public VideoListPagerAdapter() {
@@ -36,9 +41,17 @@
         StandardGSYVideoPlayer videoPlayer = helper.getView(R.id.video_player);
         TextView analysisText = helper.getView(R.id.video_analysis_text);
         analysisText.setText(item.getVideoAnalysis());
-        // Hidden on every bind so that a recycled row does not keep the text shown by an earlier
-        // volume gesture.
-        analysisText.setVisibility(View.GONE);
+        // Restored on every bind from the per-item state, so a recycled row shows the analysis
+        // only if the viewer opened it for the item now bound to it.
+        applyAnalysisVisibility(analysisText, item);
+        // Tapping the open analysis closes it again.
+        analysisText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnalysisShown(item, false);
+                applyAnalysisVisibility(analysisText, item);
+            }
+        });
 
         // The builder is shared by all rows. Every setter runs on each bind, so the previous row's
         // values are overwritten before build applies them.
@@ -65,9 +78,21 @@
                     public void onClickStopFullscreen(String url, Object... objects) {
                         super.onClickStopFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
-                        // Leaving full screen hides the analysis text again, so it only stays
-                        // visible while a volume seek is in progress.
-                        analysisText.setVisibility(View.GONE);
+                        // Leaving full screen restores the analysis text to the state the viewer
+                        // chose for this item.
+                        applyAnalysisVisibility(analysisText, item);
+                    }
+
+                    @Override
+                    public void onClickBlank(String url, Object... objects) {
+                        super.onClickBlank(url, objects);
+                        // A tap on the video in list view opens or closes the analysis of this
+                        // row's item. Items without analysis have nothing to open.
+                        if (TextUtils.isEmpty(analysisText.getText())) {
+                            return;
+                        }
+                        setAnalysisShown(item, !isAnalysisShown(item));
+                        applyAnalysisVisibility(analysisText, item);
                     }
 
                     @Override
@@ -78,20 +103,6 @@
                         // view, which may be the full-screen player. In list view the title view
                         // is kept hidden.
                         videoPlayer.getCurrentPlayer().getTitleTextView().setText(((String) objects[0]));
-                    }
-
-                    @Override
-                    public void onStartPrepared(String url, Object... objects) {
-                        super.onStartPrepared(url, objects);
-                        analysisText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onTouchScreenSeekVolume(String url, Object... objects) {
-                        super.onTouchScreenSeekVolume(url, objects);
-                        // This is the only place the analysis text is made visible. Preparing,
-                        // leaving full screen and rebinding all hide it again.
-                        analysisText.setVisibility(View.VISIBLE);
                     }
                 }).build(videoPlayer);
 
@@ -107,5 +118,38 @@
      */
     private GSYVideoOptionBuilder optionBuilder = new GSYVideoOptionBuilder();
 
+    /**
+     * Video URLs whose analysis text the viewer has opened. The state is kept by URL rather than
+     * by position so that it follows the item when rows are recycled or the list shifts.
+     */
+    private final Set<String> shownAnalysisUrls = new HashSet<>();
+
+    /**
+     * Whether the viewer has opened the analysis text of the given item.
+     */
+    protected boolean isAnalysisShown(VideoBean item) {
+        return shownAnalysisUrls.contains(item.getVideoUrl());
+    }
+
+    /**
+     * Opens or closes the analysis text of the given item. A bound row reflects the change once
+     * its visibility is applied again.
+     */
+    protected void setAnalysisShown(VideoBean item, boolean shown) {
+        if (shown) {
+            shownAnalysisUrls.add(item.getVideoUrl());
+        } else {
+            shownAnalysisUrls.remove(item.getVideoUrl());
+        }
+    }
+
+    /**
+     * Shows the analysis text only when the viewer has opened it and the item has text to show.
+     */
+    private void applyAnalysisVisibility(TextView analysisText, VideoBean item) {
+        boolean hasText = !TextUtils.isEmpty(analysisText.getText());
+        analysisText.setVisibility(hasText && isAnalysisShown(item) ? View.VISIBLE : View.GONE);
+    }
+
 
 }
